The coupon wheel on the order confirmation screen offers 不选择, but our package tests only check that this entry is listed; nobody ever picks it. A buyer who chooses a coupon and then changes their mind must see the full price again and be charged it. Please cover that case, including the amount on the stored order, since a leftover discount would undercharge.

The part-coupon test opens the confirmation for package P005, waits until tvSMongy reads 9.90, and opens the wheel. It asserts that the wheel holds 不选择, 新人20元抵扣券 and 特色疗法8折券, picks the last, and ends with an order whose hosp_ord_sts is U and whose act_fee is 7.92. So 不选择 is only compared as text in a list. If choosing it did nothing, or refreshed the label but left the coupon attached to the order, this test would still be green.

The case worth pinning is choosing a coupon and then taking it off. I use 新人20元抵扣券 for it instead of the 8折券, because 20 off a 9.90 package should bring the price to 0.00, the most extreme state to come back from. A coupon that stuck there would hand over the package for nothing. With the new test the label goes from 9.90 to 0.00 after the first pick and back to 9.90 after 不选择. If the screen kept the coupon, it would stay at 0.00 and the wait for the full price would fail.

The label alone is not enough, as the screen could show 9.90 while still sending the coupon. So the test goes on to press btnPayment and look at what the server holds: the order must be U with an act_fee of 9.90, where a leftover coupon would probably give 0.00. It also expects the 您还没有安装微信 toast and no started activity, since an order that costs something has to go through WeChat, which the test device does not have. Waiting for 0.00 before reopening the wheel matters too; without it the later wait for 9.90 could be satisfied by the initial price before the coupon ever took effect.

I could append these steps to the existing part-coupon test, but that one ends by paying, and a second payment would mix two orders and make getJSONObject(0) ambiguous. A separate test keeps one order per scenario. Both need the same way in: the Intent with its three extras, the wait for ¥9.90, the login with PHONE and the wait for the price to confirm. I move that into a private method that returns the confirmation Activity, so the existing test keeps its steps and every assertion, in the same order, and the two cannot drift apart in how they start.

I leave tvCoup unchecked after 不选择, because what it should read with no coupon is a wording choice I would have to confirm first. Two things still have to be checked by running it: that pickOnWheel copes with the wheel being opened twice on one screen, which it probably does, and that the server records the undiscounted fee as 9.90 with two decimals, as it does for 7.92. No import changes, since everything the new test uses is already used by the class.

@@ -73,6 +73,40 @@
 
     @Test
     public void aPartCouponLeavesTheOrderUnpaidWithoutWeChatAndTheWheelOffersOnlyServiceCoupons() throws Exception {
+        Activity confirm = confirmTherapyPackage();
+
+        click(confirm.findViewById(R.id.layoutCoup));
+        assertEquals(Arrays.asList("不选择", "新人20元抵扣券", "特色疗法8折券"), pickOnWheel("特色疗法8折券"));
+        waitFor("the coupon's price", () -> "7.92".equals(textOf(confirm, R.id.tvSMongy)));
+        assertEquals("特色疗法8折券", textOf(confirm, R.id.tvCoup));
+        click(confirm.findViewById(R.id.btnPayment));
+        waitFor("the answer", () -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        JSONObject order = server().data().getJSONArray("orders").getJSONObject(0);
+        assertEquals("U", order.getString("hosp_ord_sts"));
+        assertEquals("7.92", order.getString("act_fee"));
+    }
+
+    @Test
+    public void aCouponTakenOffAgainLeavesTheOrderAtTheFullPrice() throws Exception {
+        Activity confirm = confirmTherapyPackage();
+
+        click(confirm.findViewById(R.id.layoutCoup));
+        pickOnWheel("新人20元抵扣券");
+        waitFor("the coupon's price", () -> "0.00".equals(textOf(confirm, R.id.tvSMongy)));
+        click(confirm.findViewById(R.id.layoutCoup));
+        pickOnWheel("不选择");
+        waitFor("the full price again", () -> "9.90".equals(textOf(confirm, R.id.tvSMongy)));
+        click(confirm.findViewById(R.id.btnPayment));
+        waitFor("the answer", () -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        JSONObject order = server().data().getJSONArray("orders").getJSONObject(0);
+        assertEquals("U", order.getString("hosp_ord_sts"));
+        assertEquals("9.90", order.getString("act_fee"));
+    }
+
+    /** Opens the ¥9.90 package, logs in and returns the screen that confirms its order. */
+    private Activity confirmTherapyPackage() throws Exception {
         launchToMain();
         Intent intent = new Intent(app(), GygPayInfoActivity.class);
         intent.putExtra(GygPayInfoActivity.key_PROD_ID, "P005");
@@ -84,17 +118,7 @@
         logInFrom(info, PHONE);
         Activity confirm = next(info);
         waitFor("the order to confirm", () -> "9.90".equals(textOf(confirm, R.id.tvSMongy)));
-
-        click(confirm.findViewById(R.id.layoutCoup));
-        assertEquals(Arrays.asList("不选择", "新人20元抵扣券", "特色疗法8折券"), pickOnWheel("特色疗法8折券"));
-        waitFor("the coupon's price", () -> "7.92".equals(textOf(confirm, R.id.tvSMongy)));
-        assertEquals("特色疗法8折券", textOf(confirm, R.id.tvCoup));
-        click(confirm.findViewById(R.id.btnPayment));
-        waitFor("the answer", () -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(confirm).peekNextStartedActivity());
-        JSONObject order = server().data().getJSONArray("orders").getJSONObject(0);
-        assertEquals("U", order.getString("hosp_ord_sts"));
-        assertEquals("7.92", order.getString("act_fee"));
+        return confirm;
     }
 
     @Test
